The name editor's controls and its save path do not always follow what is in the input. If someone types a new name and then clears the field, Done is disabled, but pressing back still asks whether to give up. Choosing to save from that dialog then sends the name that was typed earlier, not what is on screen. The clear button is also not updated for the name that is filled in when the screen opens.

Done, the clear button, the leave-confirmation and the name actually sent should all follow the current input. The screen should never save a name the user can no longer see.

Right now the editor keeps its state in two places. The text watcher's onTextChanged enables or disables Done and shows or hides the clear button from the raw text. afterTextChanged then runs on the trimmed text and does two things. It overwrites editedName only when the trimmed text is non-empty. It also sets Done again by comparing that text with user.getFullName(). Everything else trusts editedName: onBackPressed, both update methods and the duplicate-name toast. The comments already admit the consequence: editedName keeps the last non-empty trimmed text.

That consequence matters because of the confirmation dialog. Its positive button is handled by ConfirmChoiceClickListener, which calls updateProfileName or updateUserName directly depending on fromProfile. Take a stored name of "Ann". The user types "Bob" and then clears the field. Today editedName is still "Bob" and Done is disabled, so the title bar will not save. But onBackPressed sees that "Bob" differs from "Ann" and shows the dialog. "Do modify" then sends "Bob" while the input is empty. The button gate and the dialog path disagree, and the dialog path sends a name the user erased.

There is a second, smaller drift at startup. The stored name is put into the input with EmotionHelper.setEmoticonText before the watcher is attached. Because of that, onTextChanged never runs for the initial text. The clear button keeps whatever visibility the layout gives it, even though the input is not empty. Done being disabled at the start is correct only because it is set by hand.

I want a single source of truth: the trimmed text of the input as it stands now. I will add a small helper that reads nameInput and trims it. A second helper decides whether a draft is savable, meaning non-empty and different from the stored name. A third, refreshControls, recomputes editedName, Done and the clear button together. The watcher's afterTextChanged just calls refreshControls, and onTextChanged becomes empty. This removes the double update where "   " first enabled Done and then disabled it again. The clear button still follows the raw text, so "   " keeps it visible and the user can wipe the spaces. Done follows the savable check. editedName now becomes "" when the field is cleared instead of holding on to an old value.

Another option is to keep editedName sticky and only make onBackPressed compare against the live text. That would fix the dialog but leave two notions of "the current name" in the class. The update methods would still read the sticky one, so any other caller of updateProfileName or updateUserName could still send stale text. Deriving everything from the input in one place is easier to reason about than patching each reader.

The update methods themselves are entry points from outside the title bar, because the dialog listener calls them. So each one first calls a shared helper that refreshes the controls and returns the draft, or null when it is not savable. On null, nothing is sent. Focus goes back to nameInput and the soft keyboard is requested again. The title bar path has just hidden it, and someone who meant to save should land back in the field rather than on a dead screen. The keyboard call is wrapped in the same catch of NullPointerException as hideKeyboard, so showing the keyboard stays just as best-effort as hiding it. The profile path writes the draft into profile.name only after this check. An unsavable name therefore never reaches the current profile object either.

Back handling now asks before leaving only when the input holds a savable name. That way the dialog's confirm button always sends exactly what is visible. An empty input, or the stored name, finishes straight away with the same slide animation as before. This is a deliberate behaviour change. With "Ann" stored, typing "Bob" and clearing the field now leaves without a question instead of offering to save an invisible "Bob". I think that is right: the name that remains on the server is the stored one, and nothing the user can see is lost. The dialog itself, how it is built once, and the isShowing and isActivityResumed checks stay as they are.

Trimming raises one edge case. The comparison used to be against user.getFullName() as stored. Now refreshControls runs once at the end of onCreate, and a stored value with surrounding spaces, say " Ann", would trim to "Ann". Against the untrimmed value, that would count as a change, enabling Done and triggering the dialog without any typing. To avoid that, I keep the stored name trimmed in a new originalName field and compare drafts against it. The input is still filled with the untrimmed value, and the caret is placed with the same length calculation as today. The only cost is that a change that merely strips spaces from a stored name is not savable. That matches how typed text is already trimmed before comparison.

The startup sync is the last call in onCreate, after clearButton is assigned, because refreshControls touches both the title bar and the clear button. Both early finish() paths return before that point, so refreshControls never runs against missing views. When the activity is recreated, the EditText probably restores its text after onCreate through the normal setText path. That fires the watcher, so editedName and the buttons should follow the restored text without extra saved state. This still has to be checked on a rotation test.

Example one: stored "Ann", the user types "Bob" and then clears the field. Under the present lines, editedName is "Bob", Done is disabled, back shows the dialog, and confirming sends "Bob". Under the new lines, editedName is "", Done is disabled, the clear button is gone, and back finishes at once. If ConfirmChoiceClickListener were reached anyway, the update method would return without starting a task.

Example two: stored "Ann", the user types "  Bob  ". Both versions end with editedName "Bob" and Done enabled. Back shows the dialog in both, and confirming sends "Bob". Typing "  Ann  " gives the trimmed "Ann", which equals the stored name. Done stays disabled and back finishes in both versions. On opening the screen with "Ann", the clear button is now visible, while before it depended on the layout.

NameUpdateCallback needs no change. Its duplicate-name message formats editedName, and that is now exactly the draft that was sent. The progress dialog is shown during the request, so the text should not change under it. The RESULT_OK extra on the profile path is untouched.

A test should pin down several things. Clearing the field after typing a new name makes back finish without the dialog. Calling updateProfileName or updateUserName with an empty input or the stored name starts no task and leaves profile.name alone. The dialog's confirm sends the visible trimmed text. The clear button is visible on open for a non-empty stored name. A stored name with surrounding spaces does not enable Done or trigger the dialog on open.

@@ -42,6 +42,7 @@
 	private TitleActionBar titleBar;
 	private AlertDialog giveUpDialog;
 	private String editedName;
+	private String originalName;
 	private ImageView clearButton;
 	boolean fromProfile;
 
@@ -70,20 +71,25 @@
 			return;
 		}
 		titleBar = (TitleActionBar) findViewById(R.id.title_bar);
-		// Done starts disabled; afterTextChanged re-enables it only for trimmed text that is
+		// Done starts disabled; refreshControls re-enables it only for trimmed text that is
 		// non-empty and differs from the stored name.
 		titleBar.setRightEnabled(false);
 		titleBar.setTitle(1, title, titlePicId, pendingTitle, getString(R.string.common_done));
 		titleBar.setActionListener(this);
 		nameInput = (EditText) findViewById(R.id.modified_name);
-		// editedName starts equal to the stored name, so pressing back without typing finishes
-		// without the confirmation dialog.
+		// originalName is the stored name without surrounding spaces; editedName always holds the
+		// trimmed text of the input, so pressing back without typing finishes without the
+		// confirmation dialog.
+		originalName = user.getFullName().trim();
 		editedName = user.getFullName();
 		EmotionHelper.setEmoticonText(nameInput, editedName);
 		nameInput.setSelection(editedName.length());
 		nameInput.addTextChangedListener(new EmotionTextWatcher(nameInput, new EditTextWatcher()));
 		clearButton = (ImageView) findViewById(R.id.clear_name);
 		clearButton.setOnClickListener(new ClearInputClickListener(this));
+		// The watcher was added after the stored name was filled in, so the controls are synced
+		// once here: the clear button shows for a non-empty name and Done stays disabled.
+		refreshControls();
 	}
 
 	/**
@@ -99,6 +105,57 @@
 			}
 		} catch (NullPointerException e) {
 		}
+	}
+
+	/**
+	 * Shows the soft keyboard for the name input; like hideKeyboard, a NullPointerException here
+	 * is swallowed.
+	 */
+	private void showKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Returns the text currently in the input without surrounding spaces; this is the only name
+	 * that is ever sent.
+	 */
+	private String currentDraft() {
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
+	 * A draft can be saved when it is non-empty and differs from the stored name.
+	 */
+	private boolean isDraftSavable(String draft) {
+		return draft.length() > 0 && !draft.equals(originalName);
+	}
+
+	/**
+	 * Brings editedName, the Done button and the clear button in line with the input: Done
+	 * follows the trimmed text, the clear button follows the raw text.
+	 */
+	private void refreshControls() {
+		editedName = currentDraft();
+		titleBar.setRightEnabled(isDraftSavable(editedName));
+		clearButton.setVisibility(nameInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the name to send, or null when the input is empty or still holds the stored name;
+	 * in that case focus and the keyboard go back to the input so the user can keep typing.
+	 */
+	private String takeSavableDraft() {
+		refreshControls();
+		if (!isDraftSavable(editedName)) {
+			nameInput.requestFocus();
+			showKeyboard();
+			return null;
+		}
+		return editedName;
 	}
 
 	@Override
@@ -122,30 +179,41 @@
 	}
 
 	/**
-	 * Writes the new name into the current profile before sending it; the task is registered with
-	 * addTask, and a progress dialog is shown until NameUpdateCallback runs.
+	 * Writes the trimmed text of the input into the current profile before sending it; the task
+	 * is registered with addTask, and a progress dialog is shown until NameUpdateCallback runs.
+	 * Nothing is written or sent when the input holds no savable name.
 	 */
 	final void updateProfileName() {
+		final String draft = takeSavableDraft();
+		if (draft == null) {
+			return;
+		}
 		final Profile profile = ProfileStore.getCurrentProfile();
-		profile.name = editedName;
+		profile.name = draft;
 		TaskRunner.TaskHandle task = TaskRunner.run(ProfileRequest.forProfileUpdate(profile), new NameUpdateCallback());
 		addTask(task);
 		showTaskDialog(R.string.student_edit_updating_name, task, true);
 	}
 	
 	final void updateUserName() {
+		// Nothing is sent when the input is empty or still holds the stored name.
+		final String draft = takeSavableDraft();
+		if (draft == null) {
+			return;
+		}
 		// Kids are saved with the id of the class found through clsUserId; everyone else goes
 		// through the staff update.
-		TaskRunner.TaskHandle task = TaskRunner.run(user.isKid() ? StudentRequest.createUpdate(ClassDao.getClassByUserId(user.clsUserId).id, user.id, editedName) : StudentRequest.createStaffUpdate(user.id, editedName), new NameUpdateCallback()); 
+		TaskRunner.TaskHandle task = TaskRunner.run(user.isKid() ? StudentRequest.createUpdate(ClassDao.getClassByUserId(user.clsUserId).id, user.id, draft) : StudentRequest.createStaffUpdate(user.id, draft), new NameUpdateCallback()); 
 		addTask(task);
 		showTaskDialog(R.string.student_edit_updating_name, task, true);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// editedName keeps the last non-empty trimmed text, so typing "Bob" over "Ann" and then
-		// clearing the field still counts as a change and shows the dialog.
-		if (editedName.equals(user.getFullName())) {
+		// Leaving asks first only when the input holds a name that could be saved, so the
+		// dialog's confirm button always sends exactly what is on screen; an empty input or the
+		// stored name finishes straight away.
+		if (!isDraftSavable(currentDraft())) {
 			finish();
 			overridePendingTransition(R.anim.pull_slide_right_in, R.anim.pull_slide_right_out);
 		} else {
@@ -173,30 +241,13 @@
 
 		@Override
 		public final void onTextChanged(CharSequence s, int start, int before, int count) {
-			// This checks the raw text, and afterTextChanged runs next on the trimmed text, so "
-			// " first enables Done and then disables it again, while the clear button stays
-			// visible.
-			if (s.toString().length() > 0) {
-				titleBar.setRightEnabled(true);
-				clearButton.setVisibility(View.VISIBLE);
-			} else {
-				titleBar.setRightEnabled(false);
-				clearButton.setVisibility(View.GONE);
-			}
 		}
 
 		@Override
 		public final void afterTextChanged(Editable s) {
-			String tempText = s.toString().trim();
-			// Empty trimmed text leaves editedName unchanged rather than blanking it.
-			if (tempText.length() > 0) {
-				editedName = tempText;
-			}
-			if (tempText.length() > 0 && !tempText.equals(user.getFullName())) {
-				titleBar.setRightEnabled(true);
-			} else {
-				titleBar.setRightEnabled(false);
-			}
+			// All controls are derived from the text as it stands after the change, so clearing
+			// the field blanks editedName, and "   " keeps the clear button with Done disabled.
+			refreshControls();
 		}
 	}
 
